The custom view factory only implements the original one-parent-less factory interface. When it wraps a factory that also understands the parent view (an Activity does), the parent is always dropped: the wrapped factory is asked for a view without knowing which parent it will be attached to. The factory also cannot be installed on an inflater as a parent-aware factory at all. Please make it usable as a parent-aware factory and pass the parent through to a wrapped factory that accepts it. Keep prefix matching and reflective creation exactly as they are today.

Today the class implements LayoutInflater.Factory and has a single onCreateView(String, Context, AttributeSet). It first checks the "gr.mivilin." prefix, then each non-null entry of mAdditionalPkgPrefixes. On a match it builds the view by reflection through createCustomView. Otherwise it hands the name to mBaseFactory, or returns null when there is none. None of these paths ever sees the parent view, because the interface it implements has no such parameter.

That matters because the program wraps an Activity in this factory: one caller passes activity.getLayoutInflater().getFactory() as the base, and another passes the activity itself with a prefix array. An Activity is a LayoutInflater.Factory2. Its four-argument onCreateView takes the parent, which parent-aware inflation logic can use. Fragment tags are probably the most obvious case. By wrapping it behind a plain Factory, this class always routes to the three-argument method, so the parent is lost even when the inflater knows it. The class also cannot be given to setFactory2, so nobody can opt into parent-aware inflation through it.

The natural fix is to implement LayoutInflater.Factory2 instead of Factory. Factory2 extends Factory, so the class still is a Factory. The existing setFactory calls keep compiling and behave exactly as before, and an instanceof SiebenCustomViewFactory check on inflater.getFactory() still holds. The three-argument method stays. I add the four-argument one required by Factory2. Factory2 has existed since API 11; the project probably targets at least that, but it still has to be checked against the minimum SDK.

Both methods need the same prefix decision, so I pull it out into a private helper that only answers whether a name matches the built-in prefix or one of the extra prefixes. I considered having the helper create the view and return null on no match. But null is already a meaningful result of createCustomView: a matched name whose class fails to load must return null and must not fall through to the base factory. Today a matched name never reaches the base factory, and that stays. A boolean check keeps "matched but failed" apart from "not matched". The helper keeps the order (built-in prefix first, then the array in order), skips null entries, and stops at the first match, just as the current loop does.

The four-argument method does the prefix check first and reflects exactly like the other method. createCustomView only needs name, context and attrs, because the reflected constructor signature is (Context, AttributeSet). The parent plays no part in reflective creation. For an unmatched name, if mBaseFactory is a Factory2, it receives the call with the parent. If it is only a plain Factory, it gets the three-argument call as before, since there is nowhere to put the parent. With no base factory the result is null, as today.

I avoid the alternative of making the three-argument method call the four-argument one with a null parent. An inflater installed through setFactory calls only the three-argument method. Routing that through the Factory2 path would change which method of a wrapped Activity gets invoked for existing callers. Keeping the three-argument method's body unchanged apart from the extracted check means those callers see exactly today's behaviour.

Comments need care. The file header says names are handed to the wrapped factory; I extend it to say the parent travels along when both this factory and the wrapped one are used in parent-aware form. The class javadoc mentions only deferral, so I add a sentence on the Factory2 behaviour. The inline comments about check order and null entries move into the helper, where that logic now lives, so they stay true.

Two examples. Take the name "gr.mivilin.widget.Pager" with an Activity as the base. Today the three-argument method matches the built-in prefix and returns whatever createCustomView builds. Under the new code both methods do the same, and the Activity is never consulted. Now take "android.widget.TextView" on an inflater with setFactory2 and a parent LinearLayout. Today this class cannot be installed there. Under the new code the prefix check fails and the Activity's four-argument onCreateView receives the LinearLayout as parent. Through the older setFactory route, the same name still reaches the Activity's three-argument method, unchanged.

Edge cases: a null mAdditionalPkgPrefixes still means only the built-in prefix applies, and null entries in the array are still skipped. A base factory that is a plain Factory is never cast; the instanceof test guards the cast, and a null base fails it and falls to the null return. Exceptions during reflection are still swallowed inside createCustomView, and no new exception path appears.

A test should pin down several things. The factory is an instance of LayoutInflater.Factory2. With a Factory2 base, an unmatched name through the four-argument method reaches the base's four-argument method with the same parent object. With a plain Factory base, the same call reaches the three-argument method. A name with a matching prefix never reaches either kind of base, even when reflection fails and null comes back. The existing assertion that the inflater's factory is a SiebenCustomViewFactory should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a LayoutInflater build views by reflection. onCreateView first checks the built-in
  * "gr.mivilin." prefix, then each extra prefix. If neither matches, it hands the name to the
- * wrapped factory, if there is one. A null result at any step means the inflater creates the view
- * by its normal route.
+ * wrapped factory, if there is one. Used as a Factory2 around a wrapped Factory2, it also passes
+ * the parent view along. A null result at any step means the inflater creates the view by its
+ * normal route.
  */
 package gr.mivilin.customviews;
 
@@ -15,9 +16,10 @@
 
 /**
  * Inflater factory that builds views by reflection when their class name starts with "gr.mivilin."
- * or one of the extra prefixes, and otherwise defers to the wrapped factory.
+ * or one of the extra prefixes, and otherwise defers to the wrapped factory. When the wrapped
+ * factory is a Factory2, the parent-aware call receives the parent view as well.
  */
-public class SiebenCustomViewFactory implements LayoutInflater.Factory {
+public class SiebenCustomViewFactory implements LayoutInflater.Factory2 {
 
     private static final String SIEBEN_PACKAGE_PREFIX = "gr.mivilin."; //$NON-NLS-1$
 
@@ -53,20 +55,10 @@
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        // This check runs before the extra prefixes and the base factory, so a "gr.mivilin." name
-        // never reaches the base factory.
-        if (name.startsWith(SIEBEN_PACKAGE_PREFIX)) {
+        // The prefix check runs before the base factory, so a name with a matching prefix never
+        // reaches the base factory.
+        if (matchesCustomPrefix(name)) {
             return createCustomView(name, context, attrs);
-        }
-
-        if (mAdditionalPkgPrefixes != null) {
-            for (String additionalPkgPrefix : mAdditionalPkgPrefixes) {
-                // Null entries in the array are skipped, and the first prefix that matches
-                // decides.
-                if (additionalPkgPrefix != null && name.startsWith(additionalPkgPrefix)) {
-                    return createCustomView(name, context, attrs);
-                }
-            }
         }
 
         if (mBaseFactory != null) {
@@ -75,6 +67,47 @@
 
         // No prefix matched and there is no base factory.
         return null;
+    }
+
+    /**
+     * Same as onCreateView(String, Context, AttributeSet), but a wrapped Factory2 receives the
+     * parent view. A base factory that is only a Factory gets the call without the parent.
+     */
+    @Override
+    public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+        if (matchesCustomPrefix(name)) {
+            return createCustomView(name, context, attrs);
+        }
+
+        if (mBaseFactory instanceof LayoutInflater.Factory2) {
+            return ((LayoutInflater.Factory2) mBaseFactory).onCreateView(parent, name, context,
+                    attrs);
+        }
+
+        if (mBaseFactory != null) {
+            return mBaseFactory.onCreateView(name, context, attrs);
+        }
+
+        // No prefix matched and there is no base factory.
+        return null;
+    }
+
+    private boolean matchesCustomPrefix(String name) {
+        // The "gr.mivilin." prefix is checked before the extra prefixes.
+        if (name.startsWith(SIEBEN_PACKAGE_PREFIX)) {
+            return true;
+        }
+
+        if (mAdditionalPkgPrefixes != null) {
+            for (String additionalPkgPrefix : mAdditionalPkgPrefixes) {
+                // Null entries in the array are skipped, and the first prefix that matches
+                // decides.
+                if (additionalPkgPrefix != null && name.startsWith(additionalPkgPrefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private View createCustomView(String name, Context context, AttributeSet attrs) {
